When a lesson that is not yet offline fails to begin downloading, for example because the sign-in fails, the lesson screen gives up at once. The download gauge disappears and the word list appears without the download, and the only way to try again is to leave the lesson and reopen it. One brief network hiccup is enough to leave the user stuck.

The screen should try again by itself a few times, waiting a little longer each time, and show which attempt it is on. Only after the last attempt fails should it fall back to today's behaviour.

Today bindLessonInfo handles a lesson that is not offline in three steps. It hides the word list, shows the ArcProgress gauge with a "loading" bottom text and hides the practice button. Then it registers a DownLoadWordListener on the home activity's download thread and calls startLessonDownload(lesion) once. The listener's onError covers two cases. If the thread is already working on this lesson, a single file failed and the download carries on, so nothing happens. If the thread's lesson id is not this lesson's id, the download never started. In that second case the gauge is hidden and the list is shown at once. The comment there says the lesson is fetched again when reopened. Nothing on this screen ever calls startLessonDownload for the lesson a second time.

That is the gap. A failed sign-in is often temporary, for example a brief loss of connectivity or a slow token refresh. Yet a single failure drops the user out of the download flow, and the only recovery is to navigate back and open the lesson again. The fragment already has all it needs to retry: the lesson, the activity's startLessonDownload, and a listener that stays registered on the thread.

I want onError to start the download again automatically in the never-began case, a limited number of times. The limit is three retries, so four attempts in total. The waits grow: two seconds, then four, then six, because each wait is DOWNLOAD_RETRY_DELAY_MS times the attempt number. While a retry is waiting, the gauge stays visible and is reset to 0. Its bottom text reads "loading (n/3)", which matches the "(count)" style already used on the learn and practice buttons. Once the retries are used up, onError behaves exactly as it does now: the gauge goes away and the list is shown.

The code suggests a few other approaches, and I reject each. One is a "tap to retry" on the gauge or in a message. That needs a new user-facing string, and I only want to reuse R.string.loading, which the screen already shows there. Another is to retry from onRefresh. That method only calls refreshLessonState, and the base class probably decides when it runs, so it is no reliable trigger for a retry the user did not ask for. A third is to retry forever, which could hold the user in front of a spinning gauge with no list. A small cap with a growing delay deals with short outages and still ends in the old fallback.

For the timing I need a Handler. The file already uses one with the main Looper inside refreshLessonState, but only as a local. For retries I keep a single main-Looper Handler in a field, together with the pending Runnable, so the retry can be cancelled later. A new private method, scheduleDownloadRetry, does the following in order:
- cancels any retry still waiting
- increments downloadRetryCount
- resets the gauge to 0 and updates its bottom text
- posts a Runnable that clears the pending reference and calls startLessonDownload(lesion)

A second small method, cancelDownloadRetry, removes the callback if there is one.

The Runnable checks getView() and lesion again before it starts the download, and also checks that lesion.isOffline() is still false. The delay can outlast the view; the onComplete listener already guards against the same thing. If the lesson somehow became offline in the meantime, there is nothing left to fetch. Calling startLessonDownload again should be enough to get progress and completion callbacks through the listener set in bindLessonInfo. That method is probably written to reuse the thread's current word listener, and I still have to check this in the home activity. If it reset the listener, the retried download would finish silently.

The counter needs clear reset points. bindLessonInfo resets it to 0 and cancels any pending retry just before the first startLessonDownload, so each fresh bind gets the full set of retries. onComplete does the same as soon as the lesson id matches. A later failure in the same session then starts counting from zero, and a stale retry cannot start a second download after this one has finished. onDestroy cancels any pending retry. This matters most in restartWithLanguage, which finishes the activity. A retry posted just before that must not call into an activity that is going away.

The counter has to stay per lesson, and so far it is. Errors about the next lesson started from unlockNextLesson fail the lessonId == lesion.getId() test in onError, just as they do today, so they never use up this lesson's retries. Failures of single files also keep today's behaviour. In that case the thread's lesson id equals this lesson's, the never-began condition is false, and the download goes on by itself.

There is one edge case I accept. If the thread reports the same failed start twice before the delay ends, the second call cancels the first Runnable and schedules a new one. It also increments the count again, so that attempt number is skipped. This can only make the fallback arrive sooner, never later, and the total wait stays bounded by the cap.

Here is one example. Suppose the sign-in fails once and then succeeds. Under the present lines, the first onError hides the gauge and shows the list with whatever items the lesson holds at that point, and nothing downloads until the lesson is reopened. Under the new lines, downloadRetryCount goes from 0 to 1, the gauge stays up at 0 with "loading (1/3)", and two seconds later startLessonDownload(lesion) runs again. Its progress then moves the gauge, and onComplete refills words, hides the gauge, shows the list, resets the counter to 0 and calls refreshLessonState as before.

Here is a second example. Suppose the sign-in fails every time. Today the gauge disappears on the first error. With the change, the first three errors schedule attempts after 2000, 4000 and 6000 milliseconds, showing "(1/3)", "(2/3)" and "(3/3)" in turn. The fourth error finds downloadRetryCount equal to MAX_DOWNLOAD_RETRIES, so the strict less-than fails and the old branch runs: the gauge is hidden, the list is shown, and the lesson is fetched again when reopened. The user waits about twelve seconds in total before the fallback.

Three comments have to change to stay true. The onError comment must describe the retries before the fallback. The onComplete comment must mention that it clears the counter and any pending retry. The new fields and methods need short comments that give the limit and the growing delay.

A test should simulate a download thread whose onError reports a never-began failure for the open lesson. It should pin down several things. After each of the first three errors the gauge stays visible, the list stays hidden, and the bottom text carries the attempt number. After the delays, startLessonDownload is called again for the same lesson. The fourth error shows the list and hides the gauge. A completion after a retry leaves the counter at 0, with no further download scheduled. Destroying the fragment while a retry is waiting means the download is never started again.

@@ -106,6 +106,21 @@
   private List<Language> languages;
   private int selectedLanguageIndex;
   private Dialog languageDialog;
+  /**
+   * How many times a lesson download that failed to begin is started again before the list is
+   * shown without it, and the base wait before each attempt; the wait grows with the attempt.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+  /**
+   * Attempts used since bindLessonInfo last started the download; cleared again on completion.
+   */
+  private int downloadRetryCount;
+  /**
+   * Posts the delayed retries on the main thread; pendingRetry is kept so it can be cancelled.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
 
   /**
    * Stores the values under "id" and "pos", the keys initData reads back.
@@ -293,9 +308,13 @@
             }
 
             // Reloads the items into the shared words list, then touches views only while the
-            // fragment still has a view, since the listener can outlive it.
+            // fragment still has a view, since the listener can outlive it. It also clears the
+            // retry count and drops any retry still waiting.
             @Override public void onComplete(int count, long lessonId) {
               if (lesion != null && lessonId == lesion.getId()) {
+                cancelDownloadRetry();
+                downloadRetryCount = 0;
+
                 words.clear();
                 words.addAll(lesion.items());
 
@@ -311,15 +330,25 @@
             }
 
             // A failed file is counted and the download goes on. When the download never began
-            // (the sign-in failed), the list is shown; the lesson is fetched again when reopened.
+            // (the sign-in failed), it is started again up to MAX_DOWNLOAD_RETRIES times, each
+            // attempt waiting longer; after the last one fails the list is shown and the lesson
+            // is fetched again when reopened.
             @Override public void onError(Exception e, long lessonId) {
               if (getView() != null && lesion != null && lessonId == lesion.getId()
                   && ((AKHomeActivity) getParentActivity()).getDownloadThread().getLessonId() != lessonId) {
-                mProgressDownload.setVisibility(View.GONE);
-                mRcv.setVisibility(View.VISIBLE);
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                  scheduleDownloadRetry();
+                } else {
+                  mProgressDownload.setVisibility(View.GONE);
+                  mRcv.setVisibility(View.VISIBLE);
+                }
               }
             }
           });
+
+      // A fresh bind starts with every retry available and nothing pending.
+      cancelDownloadRetry();
+      downloadRetryCount = 0;
 
       ((AKHomeActivity) getParentActivity()).startLessonDownload(lesion);
     }
@@ -565,7 +594,49 @@
   }
 
   @Override public void onDestroy() {
+    // A retry still waiting must not start a download for a fragment that is gone.
+    cancelDownloadRetry();
     super.onDestroy();
+  }
+
+  /**
+   * Starts this lesson's download again after DOWNLOAD_RETRY_DELAY_MS times the attempt number:
+   * 2, 4 and then 6 seconds. Meanwhile the gauge stays visible, restarts from 0 and shows the
+   * attempt, e.g. "loading (2/3)". Nothing starts if the view is gone or the lesson became offline
+   * by the time the wait ends.
+   */
+  private void scheduleDownloadRetry() {
+    cancelDownloadRetry();
+
+    downloadRetryCount++;
+
+    mProgressDownload.setProgress(0);
+    mProgressDownload.setBottomText(getString(R.string.loading)
+        + " (" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES + ")");
+
+    DLog.d("lingo", "lingo retry download " + lesion.getId() + " attempt " + downloadRetryCount);
+
+    pendingRetry = new Runnable() {
+      @Override public void run() {
+        pendingRetry = null;
+
+        if (getView() != null && lesion != null && !lesion.isOffline()) {
+          ((AKHomeActivity) getParentActivity()).startLessonDownload(lesion);
+        }
+      }
+    };
+
+    retryHandler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+  }
+
+  /**
+   * Removes the waiting retry, if any; the attempt count is left as it is.
+   */
+  private void cancelDownloadRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   @Override public void onLanguageSelected(Language mean) {
